Converting a StartOptimizationResult to JSON is all-or-nothing today. If the list holds a null entry, or an entry that is not really an OptimizationResult (which can happen after unmarshalling from a Parcel), `toJSONObject` throws out of the loop. The caller gets an exception instead of any result, with no hint of which entry was at fault.

Wanted:
- A bad entry is reported with its position and skipped.
- The remaining entries are still emitted in order.
- Foreign types coming out of a Parcel are reported when the object is created, not later.
- The JSON failure log message says what was being written.

Today `toJSONObject` walks `optimizationResultList` with an enhanced for loop and calls `or.toJSONObject()` on each element. Nothing inside the loop catches anything. The only try/catch in the method wraps `result.put("optimizationResultList", jsonArray)`, and it only catches `JSONException`.

So a null element throws a `NullPointerException` straight out of `toJSONObject`. So does any runtime failure inside an element's own conversion. The caller loses every entry, including the good ones. As far as I know the program, the JavaScript bridge calls `toJSONObject` from its `handle` method and passes the object on, so one bad entry there probably takes down the whole answer to the web layer.

The second cause is in the CREATOR. `in.readArrayList(...)` returns a raw ArrayList, and it goes straight into `setOptimizationResultList` as a `List<OptimizationResult>` without any check. If the parcel holds something of another type, the list is polluted silently. The failure only shows up later, as a `ClassCastException` from the implicit cast in the for loop inside `toJSONObject`. That exception points at the JSON code, not at the parcel that brought the bad value in.

For the parcel side, I check the raw list once, right where it is read. A new private static helper copies the elements into a fresh ArrayList, casting each one inside a try. When the cast throws `ClassCastException`, the element is dropped. The log names its index and the list size, and passes the exception, whose message names the real class.

I keep the existing `Logger.error(LOGTAG, message, e)` form because that is the only logging call the file already makes. Casting for real and catching the failure gives me a genuine exception object to pass. I don't have to invent one.

A null list still comes back as null, as the existing comment promises. Null elements pass the cast unchanged, so they are kept exactly as before. They are handled on the JSON side.

For the JSON side, I switch to an index loop and wrap each `optimizationResultList.get(i).toJSONObject()` call in its own try that catches `RuntimeException`. Both the implicit cast on `get(i)` and the null dereference now happen inside that try. That matters for lists built in code that bypass the parcel path.

I considered an explicit null check before each element, but a broad catch covers more:
- null entries
- an element whose own `toJSONObject` throws
- any leftover wrong-typed element

In each case it logs the index. The rest of the array is built in the original order, and the outer "optimizationResultList" key is still written.

I also considered letting the parcel helper throw instead of dropping entries. Unmarshalling usually happens far from the code that could act on the error, though, and the method's existing style is to log and carry on. Logging and skipping fits that better.

The `JSONException` message "toJSONObject JSONException" tells nothing about what failed. It becomes a message that names the key being written and how many entries the array held at that point, from `jsonArray.length()`. The header comment of the class describes both conversions, so it gains a sentence about dropped parcel elements and skipped JSON elements. The `createFromParcel` comment gains a line on the element check, and the comment above the JSON loop says that failing elements are logged and left out.

Take the list [a, null, b], where a and b are valid entries. Today `toJSONObject` turns a into JSON and then throws a `NullPointerException` at index 1, so the caller gets no object at all. Afterwards the call returns {"optimizationResultList":[a's JSON, b's JSON]}, and one error is logged for index 1 of 3.

Now take a parcel whose list holds a single String. Today the CREATOR stores it without complaint, and the first `toJSONObject` call throws a `ClassCastException`. Afterwards the CREATOR stores an empty list and logs index 0 of 1 with the cast exception. `toJSONObject` then yields {"optimizationResultList":[]}.

Callers will notice a few things. `toJSONObject` no longer throws for null or broken entries; it returns fewer entries instead. A parcel with foreign elements now produces a shorter list. Valid lists behave exactly as before: same entries, same order, same key. A null list still gives an empty array, and `writeToParcel` is untouched.

One edge is `get(i)` on a linked list, which costs more per call. The list from the service is probably an ArrayList, and the parcel path now always builds one, so this should not matter.

Tests should pin down these cases:
- a list with a null in the middle yields the other entries in order
- an element whose conversion throws is skipped the same way
- a null list still gives an empty array
- a parcel round trip of a valid list keeps every entry and its order
- a null list written to a parcel reads back as null, not as an empty list

@@ -2,7 +2,9 @@
  * Wraps a list of OptimizationResult entries so it can cross an Android Parcel or be turned into
  * JSON. writeToParcel and the CREATOR both carry only the list. toJSONObject converts each element
  * with that element's own toJSONObject and puts them under a single "optimizationResultList" key,
- * logging instead of throwing on a JSON error.
+ * logging instead of throwing on a JSON error. The CREATOR logs and drops unmarshalled elements that
+ * are not OptimizationResult instances, and toJSONObject logs and skips any element whose conversion
+ * throws (such as a null entry), so the remaining entries are still emitted.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -12,6 +14,7 @@
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,7 +45,10 @@
                     StartOptimizationResult startOptimizationResult = new StartOptimizationResult();
                     // readArrayList uses the OptimizationResult class loader to resolve the list's
                     // elements. A list written as null is read back as null, not as an empty list.
-                    startOptimizationResult.setOptimizationResultList(in.readArrayList(OptimizationResult.class.getClassLoader()));
+                    // The raw list is checked element by element before it is stored, so a foreign
+                    // type in the parcel is reported here instead of failing later in toJSONObject.
+                    startOptimizationResult.setOptimizationResultList(
+                            checkOptimizationResultList(in.readArrayList(OptimizationResult.class.getClassLoader())));
                     return startOptimizationResult;
                 }
 
@@ -51,6 +57,29 @@
                     return new StartOptimizationResult[size];
                 }
             };
+
+    private static List<OptimizationResult> checkOptimizationResultList(List<?> rawList)
+    {
+        if (rawList == null)
+        {
+            return null;
+        }
+        List<OptimizationResult> checkedList = new ArrayList<OptimizationResult>(rawList.size());
+        for (int i = 0; i < rawList.size(); i++)
+        {
+            Object element = rawList.get(i);
+            try
+            {
+                checkedList.add((OptimizationResult) element);
+            }
+            catch (ClassCastException e)
+            {
+                Logger.error(LOGTAG, "createFromParcel dropped optimizationResultList element at index " + i
+                        + " of " + rawList.size() + ": not an OptimizationResult", e);
+            }
+        }
+        return checkedList;
+    }
 
     @Override
     public int describeContents()
@@ -70,12 +99,21 @@
         JSONObject result = new JSONObject();
         JSONArray jsonArray = new JSONArray();
         // A null list is emitted as an empty array, so a null list and an empty list both produce
-        // {"optimizationResultList":[]}.
+        // {"optimizationResultList":[]}. An element whose conversion throws, such as a null entry,
+        // is logged with its index and left out; the remaining elements are still emitted in order.
         if (optimizationResultList != null)
         {
-            for (OptimizationResult or : optimizationResultList)
+            for (int i = 0; i < optimizationResultList.size(); i++)
             {
-                jsonArray.put(or.toJSONObject());
+                try
+                {
+                    jsonArray.put(optimizationResultList.get(i).toJSONObject());
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.error(LOGTAG, "toJSONObject skipped optimizationResultList element at index " + i
+                            + " of " + optimizationResultList.size(), e);
+                }
             }
         }
         try
@@ -84,7 +122,8 @@
         }
         catch (JSONException e)
         {
-            Logger.error(LOGTAG, "toJSONObject JSONException", e);
+            Logger.error(LOGTAG, "toJSONObject failed to put optimizationResultList with "
+                    + jsonArray.length() + " entries", e);
         }
         return result;
     }
